StockComparator works out whether a sort is ascending or descending over and over. Almost every rule tests sortValue for 1 or 2 and then spells out both outcomes by hand, and in compareRate this is nested several levels deep. A change to what counts as descending, or to a single ordering rule, has to be repeated in many branches, and a missed or flipped one would silently misorder the stock list. Make the direction something the class decides once, and make the signed-value rules readable. The resulting order must stay the same for every column and every sortValue.

The condition sortValue == 1 || sortValue == 2 appears fifteen times in this class: eight times in compareRate and seven times in compare. Each time but the last it guards a pair of results that mirror each other, either -1 against 1 or a comparison against the same comparison with its operands swapped. The class therefore has no single statement of what descending means, only fifteen copies that have to agree.

That is fragile because a mistake in one copy is hard to see. If one branch returned 1 in both arms, nothing would fail to compile, and the list would simply be wrong for some pairs of values in one direction. A sort can also reject a comparator that contradicts itself. I want each rule to state its ascending result once and have the direction applied in one place.

The helper for this is small. directed takes an ascending result and negates it when sortValue is 1 or 2. Negation is safe for everything passed to it: the fixed results are -1 and 1, Float comparison gives a sign or zero, and String.compareTo gives a difference of characters or lengths, which cannot be Int.MIN_VALUE, the one value that negation would leave unchanged. Zero stays zero, so ties remain ties in both directions.

I considered choosing between two complete comparators, or calling reversed() on an ascending one. Neither fits, because some rules must not flip. In compareRate a value containing "--" goes last whatever the direction, and in compare a numeric value goes before a non-numeric one in both directions. Reversing the whole comparator would move those values to the top of a descending list. Applying the direction rule by rule keeps the exceptions explicit, since such a rule just returns its result without going through directed.

compareRate is where the repetition hurts most. It branches on the first character of str1, then on the first character of str2, then on the direction, so there are nine sign combinations to read. Underneath, there are only three groups in ascending order: "-" values, then unsigned values, then "+" values. A rank of -1, 0 or 1 from signRank captures that. When the ranks differ, comparing them gives the ascending answer, and directed finishes the job.

Take "+3" against "-2" with sortValue 1. Today str1 starts with "+" and str2 does not, so the inner test returns -1. With ranks, 1 compared with -1 gives 1, and directed turns it into -1. With sortValue 0 the present code returns 1, and the new code returns 1 as well, because directed leaves the result alone. No number is parsed in either version for this pair.

Values in the same group are compared by the float value of deal(). The "-" group needs care, because today its operand order is the opposite of the other two groups: in descending order it compares str1 with str2, where the "+" group compares str2 with str1. That probably means deal() drops the sign, so that a larger parsed value is a lower rate. I do not need to rely on that guess; I only have to keep the inversion, so the comparison is negated when the rank is below zero and then passed through directed.

As an example, suppose deal() gives "1.5" for "-1.5" and "0.5" for "-0.5", and sortValue is 2. The present code compares 1.5 with 0.5 and returns 1, which puts "-1.5" after "-0.5". In the new code byValue is 1, the negative group turns it into -1, and directed turns that back into 1. Under ascending order the present code compares 0.5 with 1.5 and returns -1, and the new code negates 1 once and also gets -1.

The part of compareRate that handles "--" has a final arm that cannot be reached. It sits in the else of a test that neither string contains "--", and the three arms before it cover both strings, only str1 and only str2. It still holds another copy of the direction test, so it goes. What remains is 0 for both, 1 for str1 only and -1 otherwise, which are the same answers as today.

In compare, the empty-value rules become one result each. An empty s1 against a filled s2 is -1 in ascending order and the reverse case is 1, with directed supplying the descending form. The second pair of checks, on the output of deal(), follows the same pattern. I keep the four conditions as they are rather than folding them together, because the order of the checks matters and the conditions already read clearly. Only the duplicated outcomes are a problem.

The numeric block computes result1 and result2, repeats a check of isN1 and isN2 that already holds there, and then uses only one of the two results. A single ascending byValue replaces both. The tie rule has to survive: when the floats are equal but the raw strings differ, the output of deal() is compared as text. If deal() leaves "1.0" and "1.00" unchanged, ascending order gives a negative number because the first is a prefix of the second, and descending order gives a positive one, both now and afterwards.

The last two rules differ from each other. Two non-numeric strings follow the direction, so they become directed(s1.compareTo(s2)). When exactly one value is numeric, the present code tests the direction but lands on the same answer either way: -1 if s1 is the numeric one, 1 if s2 is. That rule can simply depend on isN1, and its comment should say that the direction plays no part instead of describing each direction separately.

One small difference remains inside compareRate. In descending order the present code parses str2 before str1 for "+" and unsigned values, whereas the new code always parses str1 first. If both strings failed to parse, the NumberFormatException would concern the other string. The sort still fails with the same exception type on the same input, so I accept that. MyStockNewFragment builds this comparator from a sort position and a sort type, so the constructor and its two properties must stay as they are; compareRate is private, so its sortValue parameter can go.

A test should pin the results for sortValue 0, 1 and 2, with 1 and 2 always agreeing. It should cover every pairing of "+", "-" and unsigned values, two values within each group, "--" on one side and on both, an empty field against a filled one, two numbers with equal floats but different text, and a number against plain text. For the rules that follow the direction, ascending and descending results should have opposite signs; for "--" and the mixed numeric rule they should be identical. Swapping the two rows should always flip the sign of the result or leave it at zero.

@@ -14,6 +14,20 @@
 class StockComparator(val sortIndex:Int,val sortValue:Int) : Comparator<StockData> {
 
     /**
+     * Applies the chosen direction to the result of an ascending comparison. Rules that ignore the
+     * direction return their result without calling this.
+     */
+    private fun directed(ascending: Int): Int =
+        if (sortValue == 1 || sortValue == 2) -ascending else ascending
+
+    // The position of a value's sign group in ascending order.
+    private fun signRank(value: String): Int = when {
+        value.startsWith("+") -> 1
+        value.startsWith("-") -> -1
+        else -> 0
+    }
+
+    /**
      * Called only when either string contains "+" or "-". It groups values by their first
      * character. Descending order puts "+" values first, then unsigned values, then "-" values,
      * and ascending order reverses the groups. For example, with sortValue 1, comparing "+3" with
@@ -21,77 +35,25 @@
      * are ordered by the float value of deal(), and the "-" group is ordered the opposite way to
      * the "+" group.
      */
-    private fun compareRate(str1: String, str2: String,sortValue: Int): Int {
+    private fun compareRate(str1: String, str2: String): Int {
         // Any value containing "--" sorts after every other value in both directions. Two such
         // values compare as equal.
         if (!str1.contains("--") && !str2.contains("--")) {
-            if (str1.startsWith("+")) {
-                if (str2.startsWith("+")) {
-                    if (sortValue == 1 || sortValue == 2) {
-
-                        return (str2.deal()!!.toFloat()).compareTo(str1.deal()!!.toFloat())
-                    } else {
-                        return (str1.deal()!!.toFloat()).compareTo(str2.deal()!!.toFloat())
-                    }
-
-                } else {
-                    return if (sortValue == 1 || sortValue == 2) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            } else if (str1.startsWith("-")) {
-                if (str2.startsWith("-")) {
-                    if (sortValue == 1 || sortValue == 2) {
-                        return (str1.deal()!!.toFloat()).compareTo(str2.deal()!!.toFloat())
-                    } else {
-                        return (str2.deal()!!.toFloat()).compareTo(str1.deal()!!.toFloat())
-                    }
-
-                } else {
-                    return if (sortValue == 1 || sortValue == 2) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            } else {
-                if (str2.startsWith("+")) {
-                    return if (sortValue == 1 || sortValue == 2) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else if (str2.startsWith("-")) {
-                    return if (sortValue == 1 || sortValue == 2) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    if (sortValue == 1 || sortValue == 2) {
-                        return (str2.deal()!!.toFloat()).compareTo(str1.deal()!!.toFloat())
-                    } else {
-                        return (str1.deal()!!.toFloat()).compareTo(str2.deal()!!.toFloat())
-                    }
-                }
-            }
-
-
+            val rank1 = signRank(str1)
+            val rank2 = signRank(str2)
+            if (rank1 != rank2) {
+                return directed(rank1.compareTo(rank2))
+            }
+            val byValue = (str1.deal()!!.toFloat()).compareTo(str2.deal()!!.toFloat())
+            // The "-" group runs opposite to the other two.
+            return directed(if (rank1 < 0) -byValue else byValue)
         } else {
             return if (str1.contains("--") && str2.contains("--")) {
                 0
             } else if (str1.contains("--") && !str2.contains("--")) {
                 1
-            } else if (!str1.contains("--") && str2.contains("--")) {
+            } else {
                 -1
-            } else {
-                if (sortValue == 1 || sortValue == 2) {
-                    (str2.deal()!!.toFloat()).compareTo(str1.deal()!!.toFloat())
-                } else {
-                    (str1.deal()!!.toFloat()).compareTo(str2.deal()!!.toFloat())
-                }
             }
         }
     }
@@ -196,34 +158,18 @@
         // Under descending order, a row with an empty field goes after a filled one. Under
         // ascending order, it goes before.
         if (s1.isEmpty() && s2.isNotEmpty()) {
-            return if (sortValue == 1 || sortValue == 2) {
-                1
-            } else {
-                -1
-            }
+            return directed(-1)
         }
         if (s1.isNotEmpty() && s2.isEmpty()) {
-            return if (sortValue == 1 || sortValue == 2) {
-                -1
-            } else {
-                1
-            }
+            return directed(1)
         }
         // The same empty-value rule applies again to the output of deal(), which can be empty even
         // when the raw field is not.
         if (s1.deal()!!.isEmpty() && s2.deal()!!.isNotEmpty()) {
-            return if (sortValue == 1 || sortValue == 2) {
-                1
-            } else {
-                -1
-            }
+            return directed(-1)
         }
         if (s1.deal()!!.isNotEmpty() && s2.deal()!!.isEmpty()) {
-            return if (sortValue == 1 || sortValue == 2) {
-                -1
-            } else {
-                1
-            }
+            return directed(1)
         }
         if (s1.isEmpty() && s2.isEmpty()) {
             return 0
@@ -252,7 +198,7 @@
         // contains() matches a sign anywhere in either string. compareRate then groups the values
         // only by their leading character.
         if (s1.contains("+") || s1.contains("-") || s2.contains("+") || s2.contains("-")) {
-            return compareRate(s1, s2, sortValue)
+            return compareRate(s1, s2)
         }
         var isN1 = false
 
@@ -275,27 +221,14 @@
         if (isN1 && isN2) {
 
 
-            // result1 is the descending comparison and result2 is the ascending one. Only one of
-            // them is returned.
-            var result1 = 0
-            if (isN1 && isN2) {
-                result1 = (s2.deal()!!.toFloat()).compareTo(s1.deal()!!.toFloat())
-            }
-            var result2 = 0
-            if (isN1 && isN2) {
-                result2 = (s1.deal()!!.toFloat()).compareTo(s2.deal()!!.toFloat())
-            }
-
-
-
-            return if (sortValue == 1 || sortValue == 2) {
+            val byValue = (s1.deal()!!.toFloat()).compareTo(s2.deal()!!.toFloat())
+            if (byValue == 0 && s2 != s1) {
                 // When the floats are equal but the raw strings differ, the output of deal() is
                 // compared as text so the order stays consistent. For example, "1.0" and "1.00"
                 // are equal as floats, but their text still sets an order.
-                if (result1 == 0 && s2 != s1) (s2.deal()!!).compareTo(s1.deal()!!) else result1
-            } else {
-                if (result2 == 0 && s2 != s1) (s1.deal()!!).compareTo(s2.deal()!!) else result2
-            }
+                return directed((s1.deal()!!).compareTo(s2.deal()!!))
+            }
+            return directed(byValue)
 
         } else {
             // Identical strings compare as equal before any text or mixed-type rule is applied.
@@ -305,25 +238,12 @@
             // When neither value is numeric, the strings are compared as text in the chosen
             // direction.
             if (!isN1 && !isN2) {
-                return if (sortValue == 1 || sortValue == 2) s2.compareTo(s1) else s1.compareTo(s2)
-            }
-
-            // When only one value is numeric, the numeric one comes first in both directions.
-            // Under descending order, o1 goes after o2 when only o2 is numeric. Under ascending
-            // order, o1 goes before o2 when only o1 is numeric.
-            return if (sortValue == 1 || sortValue == 2) {
-                if (isN2) {
-                    1
-                } else {
-                    -1
-                }
-            } else {
-                if (isN1) {
-                    -1
-                } else {
-                    1
-                }
-            }
+                return directed(s1.compareTo(s2))
+            }
+
+            // When only one value is numeric, the numeric one comes first in both directions, so
+            // the chosen direction is not applied here.
+            return if (isN1) -1 else 1
 
         }
 
